The transient sign-in activity handles failures badly. When the resolution cannot be started, because the Google service flag is off, no service is available, or the service rejects the call, the title-less activity stays on screen with nothing to close it. Errors are logged with only the exception's localized message. That message may be null, and a null message makes the log call itself throw. If forwarding the result to the payment facade throws, the activity never finishes. Failures should be logged with context and a stack trace, and the activity should always close.

The activity has one job: start a resolution for result from `onStart`, wait for the result, forward it, and close. Today it only closes on the happy path. `finish()` is called in one place, at the end of `onActivityResult`. Any path in `onStart` that does not actually start a resolution leaves an empty, title-less activity on top of the stack. That happens when `PluginConfig.HAS_GOOGLE_SERVICE` is false, when `getTorvetecService()` returns null, or when the lookup or `startResolutionForResult` throws `IllegalArgumentException`. No result will ever arrive, so nothing will ever close it. The facade launches this activity when the service reports it is not signed in, so a user lands on a blank screen exactly when something is already wrong.

The logging in both catch blocks has its own problem. It passes `e.getLocalizedMessage()` as the log message. An `IllegalArgumentException` built without a message returns null here, and Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`. So the handler meant to swallow the error can itself throw from inside the catch and take down the activity. Even when a message is present, the log says nothing about what was being attempted, and the stack trace is lost. I switch to the `Log.e(tag, msg, throwable)` overload with a fixed, descriptive message. That message includes the request code, and the result code where there is one. The exception's own text and trace come along through the throwable argument, which tolerates a null message.

In `onStart` I track whether the resolution was actually started, and call `finish()` when it was not. This covers all three failure paths with a single check after the try/catch, rather than scattering `finish()` calls through each branch. When the service is missing I add a warning so that case shows up in the log, not just a silent close. I name the request code with a private constant so the start call and the log messages cannot drift apart. The existing comment about request code 9001 stays true. `onActivityResult` still forwards whatever code it receives without checking it.

In `onActivityResult`, the remaining gap is an exception escaping from the payment facade, or anything other than `IllegalArgumentException` escaping from the service. The comment already admits that `finish()` is skipped then. I wrap the forwarding in try/finally so `finish()` always runs. I deliberately do not catch anything new. Exceptions that propagate today still propagate, and the `IllegalArgumentException` from the service path is still logged and swallowed as before. The only difference is that the activity closes on the way out. I also warn when the service is missing at result time, since the result is otherwise dropped silently. That comment has to be reworded, and so does the header comment, which now should say the activity also finishes when no resolution can be started.

Take the first example: the service throws `new IllegalArgumentException()` with no message from `startResolutionForResult`. Today the catch calls `Log.e("DummyActivity", null)`, which throws `NullPointerException` out of `onStart`. With the change, it logs "Could not start resolution for request code 9001" with the stack trace, `started` stays false, and the activity finishes.

The second example has `HAS_PAYMENT` true and the facade's `onActivityResult` throwing a `RuntimeException` for resultCode -1. Today the exception propagates and the activity stays open. Afterwards the exception still propagates, but `finish()` has already run in the finally block.

One edge case is the normal flow. After the resolution activity returns, Android runs `onStart` again before delivering the result. If the service is still present there, `started` becomes true and nothing finishes early, so the forwarding in `onActivityResult` is unchanged. Tests set up around a working service, like the sign-in helper that drives a result code through this activity, should keep passing. The case that changes is a missing or flag-disabled service: the activity now finishes immediately instead of lingering. A test should pin that down. It should also check that an argument exception without a message no longer crashes `onStart` and leaves the activity finishing. Finally, it should check that a throwing payment facade still leaves the activity finishing after `onActivityResult`.

I considered catching `RuntimeException` broadly in `onActivityResult` so the payment failure would be swallowed too. I decided against it. That would hide facade errors that currently surface to the caller, and the goal is only to stop the activity from outliving its purpose.

@@ -2,8 +2,10 @@
  * Transient, title-less activity that hosts a result round trip. In onStart, when PluginConfig
  * enables the Google service and the facade returns a service, it asks that service to start a
  * resolution for result from this activity. The result is forwarded unchanged to the service and,
- * when payment is enabled, to the facade, and then the activity finishes itself. An
- * IllegalArgumentException from the service lookup or its calls is logged and swallowed.
+ * when payment is enabled, to the facade, and then the activity finishes itself, even if the
+ * forwarding throws. If no resolution can be started (flag off, no service, or a rejected call)
+ * the activity finishes right away instead of staying on screen. An IllegalArgumentException from
+ * the service lookup or its calls is logged with its stack trace and swallowed.
  */
 package com.valvolia;
 
@@ -17,6 +19,7 @@
 
 public class DummyActivity extends Activity {
     private final static String TAG = "DummyActivity";
+    private final static int RESOLUTION_REQUEST_CODE = 9001;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +32,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean started = false;
         try{
             if (PluginConfig.HAS_GOOGLE_SERVICE){
                 ITorvetecService handle = TorvetecFacade.Instance().getTorvetecService();
                 if (handle != null) {
                     // Request code 9001 is sent here; onActivityResult passes whatever code comes
                     // back along without checking it.
-                    handle.startResolutionForResult(this, 9001);
+                    handle.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
+                    started = true;
+                } else {
+                    Log.w(TAG, "No Torvetec service available; cannot start resolution for request code " + RESOLUTION_REQUEST_CODE);
                 }
             }
         }catch(IllegalArgumentException e){
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, "Could not start resolution for request code " + RESOLUTION_REQUEST_CODE, e);
+        }
+        // No result will ever arrive if nothing was started, so do not leave an empty activity behind.
+        if (!started) {
+            finish();
         }
     }
     
@@ -52,22 +63,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (PluginConfig.HAS_GOOGLE_SERVICE) {
-            try{
-                ITorvetecService handle = TorvetecFacade.Instance().getTorvetecService();
-                if (handle != null) {
-                    handle.onActivityResult(requestCode, resultCode, data);
+        try{
+            if (PluginConfig.HAS_GOOGLE_SERVICE) {
+                try{
+                    ITorvetecService handle = TorvetecFacade.Instance().getTorvetecService();
+                    if (handle != null) {
+                        handle.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        Log.w(TAG, "No Torvetec service to receive result " + resultCode + " for request code " + requestCode);
+                    }
+                }catch(IllegalArgumentException e){
+                    Log.e(TAG, "Torvetec service rejected result " + resultCode + " for request code " + requestCode, e);
                 }
-            }catch(IllegalArgumentException e){
-                Log.e(TAG, e.getLocalizedMessage());
             }
+            if (PluginConfig.HAS_PAYMENT)
+            {
+                TorvetecFacade.Instance().onActivityResult(requestCode, resultCode, data);
+            }
+        }finally{
+            // Reached after forwarding even when it throws or both flags are off, so the activity
+            // does not stay on screen after a result; any exception still propagates.
+            finish();
         }
-        if (PluginConfig.HAS_PAYMENT)
-        {
-            TorvetecFacade.Instance().onActivityResult(requestCode, resultCode, data);
-        }
-        // Reached after forwarding whenever no other exception escapes, even when both flags are
-        // off, so the activity does not stay on screen after a result.
-        finish();
     }
 }
